The GraphQL OTP use case mishandles responses that do not have the expected shape. If the body is not JSON, or its first error lacks the nested details object, the failure is only logged: a submit shows nothing and a resend reports success. Separately, `handleError` throws when the raw text in an `UnknownException` is not JSON. Such responses should reach the user as errors, with the server's message kept where there is one, and `handleError` should close and report them. A normal response without errors must stay a success, and should no longer be logged as an exception.

The cause in `mapErrorResponse` is that one catch block covers two very different situations. `getJSONArray` throws when the errors array is absent, which is what a healthy GraphQL response normally looks like. `JSONObject(rawResponse)` throws when the body is not a JSON object at all, and `getJSONObject(an_2.a(45255))` throws when the first error has no nested object. All three end in the same `Logger2.log` call, and `errorResult` stays null, which the callers take to mean that there was no error.

That null is harmless only in the first situation. In the other two, submit stays silent, because a null result triggers nothing, and resend resumes its continuation with a success. The user then waits for a code that probably never arrives. I therefore need to separate "the response lists no errors" from "the response could not be understood", and only the first may give null.

Simply returning an error from the existing catch block would be wrong, because every clean response without an errors array passes through it today. The lookup has to stop throwing first. With `optJSONArray`, a missing array gives null, and the condition `errors != null && errors.length() > 0` skips it just as it skips an empty array. After that, the catch block sees only bodies that really are malformed, so it can safely build an `UnknownException` from the translated text and `rawResponse`. As a side effect, clean responses no longer write an exception to the log.

An error entry without the nested object deserves better than the catch block, because it may still carry a usable message. I read the nested object once with `optJSONObject` and use safe calls for the code, the reason and the status. Each of them falls back to `an_2.a(45264)`, which is already the fallback when the object exists but the single key is missing. The server's message then survives instead of being replaced by the generic translation. A first entry that is not an object at all, for example a plain string, still throws in `errors.getJSONObject(0)` and now becomes an error through the catch block.

`handleError` has to change too, because the new `UnknownException` carries text that may not be JSON, and `JSONObject(error.detail ?: an_2.a(45273))` throws on such text. Without this second part I would only turn a silent failure into an exception. I catch the failure locally, let `json` be null and continue with safe calls, so `reason` is null and no code is found. The error then goes to the existing `else` branch, which closes and reports it. A separate state for unreadable bodies would be possible, but the screen already has a path for errors without a known code.

Take the body `upstream timeout`, assuming it reaches the JSON parsing. Under the present lines the constructor throws, the exception is logged, the result is null and a resend counts as a success. Under the new lines the result is an `UnknownException` with the translated message and `upstream timeout` as its detail. When that goes to `handleError`, the present parsing would throw, whereas the new parsing gives a null `json`. Now take a first error with the message `Rate limit reached` and no nested object. Today it is dropped in the same way, and afterwards it most likely arrives as an `UnknownException` with that message. This depends on the fallback code not being one of the recoverable ones, which still has to be checked.

Besides the one in the catch block, three comments become false with this change: those in `submitOTP` and `resendOTP`, and the KDoc of `mapErrorResponse`. All three say that an error which cannot be read counts as no error, so I reword them. The constructor stays as it is, so the `ApiType.GRAPHQL` entry in `OtpModule` is unaffected.

Tests should pin down five bodies for the mapping: an object without the errors array, an object with an empty one, an error without the nested object, a first entry that is a string, and plain text. The first two must give a success on resend, and the other three an error. A further test should pass an `UnknownException` with a plain-text detail to `handleError`, and expect one close action and one report instead of an exception.

@@ -48,7 +48,8 @@
         otpCode: String
     ) {
         // The call returns without waiting; errors reach the screen later from inside the
-        // callback, and a response with no readable error triggers nothing.
+        // callback. A response that lists no errors triggers nothing, while a body that cannot be
+        // parsed counts as an error.
         otpService.sendOtpWithCallback(
             GraphQlSource(otpCode)
         ) { response ->
@@ -62,7 +63,8 @@
 
     override suspend fun resendOTP(): ApiResult<String> {
         // The continuation is resumed only from the callback: with the error result, or with a
-        // success carrying the response when no error could be read from it.
+        // success carrying the response when it lists no errors. A body that cannot be parsed
+        // counts as an error.
         return suspendCoroutine { continuation ->
             otpService.sendOtpWithCallback(GraphQlSource(an_2.a(45270))) { response ->
                 val errorResult = mapErrorResponse(response)
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Maps a response to an error result, or null when no error could be read from it.
+     * Maps a response to an error result, or null when its body is a JSON object that lists no
+     * errors. A body that cannot be parsed gives an error result too.
      */
     private fun mapErrorResponse(response: Response): ErrorResult? {
         // A present body is always inspected first, and the status code matters only when there is
@@ -99,14 +102,16 @@
                     )
                 } else {
                     try {
-                        val jsonObject = JSONObject(rawResponse)
-                        val errors = jsonObject.getJSONArray(an_2.a(45262))
-                        // An empty errors array leaves errorResult null, so the response counts as
-                        // no error.
-                        if (errors.length() > 0) {
+                        // A missing or empty errors array leaves errorResult null, so the response
+                        // counts as no error.
+                        val errors = JSONObject(rawResponse).optJSONArray(an_2.a(45262))
+                        if (errors != null && errors.length() > 0) {
                             val error = errors.getJSONObject(0)
-                            val errCode = error.getJSONObject(an_2.a(45255)).opt(an_2.a(45263))?.toString() ?: an_2.a(45264)
-                            val reason = error.getJSONObject(an_2.a(45255)).opt(an_2.a(45265))?.toString() ?: an_2.a(45264)
+                            // An error without the nested object keeps its message and takes the
+                            // fallback for the other values.
+                            val extensions = error.optJSONObject(an_2.a(45255))
+                            val errCode = extensions?.opt(an_2.a(45263))?.toString() ?: an_2.a(45264)
+                            val reason = extensions?.opt(an_2.a(45265))?.toString() ?: an_2.a(45264)
                             // Codes in ErrorCodes.gqlRecoverableCodes become an
                             // AuthenticationRequiredException with code and reason. Any other code
                             // becomes an UnknownException with the error's message (or a
@@ -118,15 +123,21 @@
                                 )
                             } else {
                                 val message = errors.getJSONObject(0).optString(an_2.a(45266), Translations.translate(an_2.a(45256)))
-                                val errStatusCode = error.getJSONObject(an_2.a(45255)).opt(an_2.a(45267))?.toString() ?: an_2.a(45264)
+                                val errStatusCode = extensions?.opt(an_2.a(45267))?.toString() ?: an_2.a(45264)
                                 errorResult = ErrorResult(UnknownException(message, rawResponse, errStatusCode))
                             }
                         }
                     } catch (e: Exception) {
-                        // A missing key or wrong JSON type throws inside the try; the exception is
-                        // only logged and errorResult stays null.
+                        // The body or its first error is not a JSON object. The exception is logged
+                        // and the raw text is passed on in an UnknownException.
                         Logger2.log(
                             ExceptionMessages.concatWithException(an_2.a(45268), e)
+                        )
+                        errorResult = ErrorResult(
+                            UnknownException(
+                                Translations.translate(an_2.a(45256)),
+                                rawResponse
+                            )
                         )
                     }
                 }
@@ -160,8 +171,14 @@
         // Only UnknownException is handled. Every other type, including the
         // AuthenticationRequiredException built by mapErrorResponse, triggers no callback.
         if (error is UnknownException) {
-            val json = JSONObject(error.detail ?: an_2.a(45273))
-            val reason = json.optJSONArray(an_2.a(45274))?.optJSONObject(0)
+            // The detail is raw response text and may not be JSON. No code is found then, and the
+            // else branch below closes and reports the error.
+            val json = try {
+                JSONObject(error.detail ?: an_2.a(45273))
+            } catch (e: Exception) {
+                null
+            }
+            val reason = json?.optJSONArray(an_2.a(45274))?.optJSONObject(0)
 
             val extensions = reason?.optJSONObject(an_2.a(45276))
 
